The quit dialogue on the flavour menu has no real lifecycle. Calling it up twice restarts its spin-in and registers its touch areas again. Pressing "no" hides the overlay at once, so the shrink-out animation is never seen, and the dialogue's touch areas stay registered. Tapping the dark area outside the box does nothing. The overlay is also left on the shared HUD when the player picks a flavour, so each visit to this menu leaves another one behind. The dialogue should open once, close with a visible animation, close when the player taps outside the box, and be removed from the HUD when the menu is left.

Today the dialogue is built once in dialog(). The transImg overlay goes on the activity's HUD at scale 0, and the dialog box, with the yes and no buttons inside it, is a child of that overlay. appearDialog sets the overlay to scale 1, clears the box's modifiers and starts a 0.4 s scale-and-spin from scale 0 and rotation 0 up to scale 1 and rotation 720. It then registers transImg, noButton and yesButton as touch areas on this scene. The no button starts the reverse modifier on the box but sets the overlay to scale 0 in the same call. Because the box and both buttons are children of the overlay, they vanish together in that instant, and the 0.4 s shrink runs on something that is no longer drawn.

Nothing in the file remembers whether the dialogue is open. A second appearDialog call, for example from a second back press, clears the running modifier and starts the spin again from scale 0. It also calls registerTouchArea three more times, so the list then holds transImg, noButton and yesButton twice each, six entries for three sprites. Nothing ever unregisters them. After "no" the three areas are probably inert, because their scale is 0, but they stay in the list and pile up with every open.

The other gap concerns the HUD. dialog() attaches the overlay to ResMgr().activity.hud, and nothing here detaches it. SceneManager builds a fresh SelectFlavour every time it shows this menu. Leaving through either flavour button therefore leaves one more invisible overlay on the HUD each time the player comes back, and these sit beside the overlay the bottle screen adds to the same HUD. Both button handlers already unregister their own touch area before calling SceneManager, so that is the natural point to take the dialogue down too.

I want an explicit open or closed state held in two booleans, dialogShown and dialogClosing, plus a third, dialogDetached, that is set once the overlay has left the HUD. appearDialog returns at once if the dialogue has been detached, or if it is shown and not closing. Otherwise it marks itself shown and not closing and runs the same spin-in as now. Registration goes through a small helper that first unregisters transImg, noButton and yesButton and then registers them again in the same order as today. The order matters because, with front-to-back traversal, the areas registered last are tried first, so yes and no are still checked before the full-screen overlay.

Closing moves into hideDialog. It returns if the dialogue is not shown or is already closing. It unregisters yes and no straight away so the buttons stop reacting. It then runs the shrink through a ParallelEntityModifier that carries an IEntityModifierListener, and only when that modifier finishes does it set the overlay to scale 0, unregister transImg and clear both flags. Until then the overlay stays registered and keeps swallowing touches, so the flavour buttons underneath cannot be hit during the 0.4 s close. The no button handler becomes a single call to hideDialog. This needs imports for IEntity, IEntityModifier.IEntityModifierListener and IModifier. The listener's onModifierStarted stays empty.

I considered leaving the overlay's scale-0 jump in place and only adding unregistration. That would keep the animation invisible, and the invisible animation is half the problem. A DelayModifier on the overlay, timed to match the shrink, would also work, but it is a second timer that must be kept equal to 0.4 s by hand. The finish listener ties the hide to the actual end of the shrink.

The shrink starts from the box's current state, using dialog.getScaleX() and dialog.getRotation(), rather than from the fixed 1 and 720. In the normal case, after a full open, these read 1 and 720, so the close is exactly the reverse of the open, as the no button meant it to be. If the player closes during the 0.4 s spin-in, the box shrinks from wherever it is and does not first jump to full size.

Reopening during a close also has to work. appearDialog clears the box's modifiers, which throws away the pending shrink together with its listener, so the overlay is not hidden from under the reopened dialogue. It then resets dialogClosing and registers the three areas again. The helper's unregister-first step means the overlay, which was still registered during the close, is not added a second time.

The overlay's own handler currently does nothing on a down event. I want a tap on the dark area to dismiss the dialogue, as such overlays usually do. The box itself is not a touch area, though, so a tap on its blank parts also reaches the overlay. The handler therefore calls hideDialog only when dialog.contains fails for the scene coordinates of the event. A tap on the box background is swallowed as before, and yes and no are still handled first because of the traversal order. The HUD and the scene share screen coordinates here, which the existing registration of HUD sprites as scene touch areas already relies on.

For leaving the menu, detachDialog clears the box's modifiers so no finish listener fires later. It unregisters all three dialogue areas, detaches the overlay from the HUD with detachSelf, sets dialogDetached and clears the other flags. It returns early if it has already run. Both button handlers call it right after unregistering their own area and before SceneManager switches scenes. Since the buttons can only be reached while the dialogue is closed, this normally just removes an idle, invisible overlay. detachDialog and isDialogShown are public so that the code that handles the back key, or SceneManager on other exits, can use them later. I do not assume either does today, and the calls to createSelectFlavour and getSelectFlavourInstance keep working unchanged.

Nothing else changes. The yes button still calls System.exit(0). The open animation keeps its 0.4 s, 0 to 1 scale and 0 to 720 spin. The flavour buttons keep their positions, slide-ins and sounds. appearDialog still requires createSelectFlavour to have run, and that comment stays. The file header gains a sentence about the dialogue being removed from the HUD, and the comments on the overlay, the no button and appearDialog are corrected to match the new behaviour.

To compare the two versions: call appearDialog twice in a row. Today that gives six touch-area entries and a spin that restarts from scale 0. With the change the second call returns at once, three entries remain and the spin is not disturbed. Then tap "no". Today the overlay drops to scale 0 at once with all six entries still registered. With the change the box visibly shrinks from scale 1 and rotation 720 to 0 over 0.4 s, and then the overlay hides and the list holds no dialogue areas at all.

A test should pin down the following. A double open registers each dialogue area once. After a close finishes, none of the three remain registered and the overlay's scale is 0. Reopening during a close leaves the overlay at scale 1 with three areas registered. A tap inside the box but outside the buttons does not close the dialogue, while a tap outside the box does. After either flavour button is used, the overlay no longer has the HUD as its parent, and a later appearDialog call does nothing.

@@ -4,14 +4,17 @@
  * loads the flavour and dialogue regions and builds the sprites in order; appearDialog depends on
  * the fields dialog() sets. Touching the strawberry button opens the blender mixing scene and the
  * fresh fruit button opens the fruit chooser, both through SceneManager. Unlike the bottle screen,
- * no static instance is kept.
+ * no static instance is kept. The dialogue opens once per appearDialog, closes with a visible
+ * shrink (through no or a tap outside the box), and is taken off the HUD when the menu is left.
  */
 package com.velvatec.frozen.popsicle.maker.scene;
 
 import com.velvatec.frozen.popsicle.maker.manager.ResourceManager;
 import com.velvatec.frozen.popsicle.maker.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -21,6 +24,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class SelectFlavour extends Scene {
@@ -29,6 +33,10 @@
 	AnimatedSprite transImg, dialog, yesButton, noButton;
 
 	AnimatedSprite Bg, strawberry_btn, freshFruit_btn;
+
+	// Dialogue state: shown from appearDialog until the shrink started by hideDialog finishes;
+	// detached once the overlay has been taken off the HUD for good.
+	boolean dialogShown, dialogClosing, dialogDetached;
 
 	// //*********Method to create Scene**************//
 	public void createSelectFlavour() {
@@ -75,6 +83,8 @@
 					// create the mixing scene again.
 					unregisterTouchArea(strawberry_btn);
 
+					// The overlay lives on the shared HUD, so it has to go before the scene does.
+					detachDialog();
 					SceneManager.getInstance().createBlenderMixingScene();
 
 					// if sound is on then it will play
@@ -107,6 +117,7 @@
 				if (pSceneTouchEvent.isActionDown()) {
 
 					unregisterTouchArea(freshFruit_btn);
+					detachDialog();
 					SceneManager.getInstance().createChooseFruit();
 
 					// if sound is on then it will play
@@ -136,30 +147,79 @@
 	public void appearDialog() {
 
 		// Needs createSelectFlavour to have run, as transImg and dialog are set only in dialog();
-		// scale 1 brings back the overlay and its children.
+		// once the overlay has left the HUD there is nothing to show.
+		if (dialogDetached) {
+			return;
+		}
+		// Already open: do not restart the spin or register the touch areas a second time.
+		if (dialogShown && !dialogClosing) {
+			return;
+		}
+		dialogShown = true;
+		dialogClosing = false;
+
+		// Scale 1 brings back the overlay and its children; clearing the modifiers also drops a
+		// shrink still running from hideDialog, together with its listener.
 		transImg.setScale(1.0f);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(
 				new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0,
 						720)));
 
-		// The overlay is registered before the buttons so front-to-back traversal tries yes and no
-		// ahead of the full-screen overlay.
-		registerTouchArea(transImg);
-		registerTouchArea(noButton);
-		registerTouchArea(yesButton);
+		registerDialogTouchAreas();
+	}
+
+	// /////**********for closing dialogue*********///////////////////
+	public void hideDialog() {
+		if (!dialogShown || dialogClosing) {
+			return;
+		}
+		dialogClosing = true;
+
+		// Yes and no stop reacting at once; the overlay keeps swallowing touches until the box
+		// has shrunk away.
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						transImg.setScale(0.0f);
+						unregisterTouchArea(transImg);
+						dialogShown = false;
+						dialogClosing = false;
+					}
+				}, new ScaleModifier(0.4f, dialog.getScaleX(), 0),
+				new RotationModifier(0.4f, dialog.getRotation(), 0)));
+	}
+
+	public boolean isDialogShown() {
+		return dialogShown && !dialogClosing;
 	}
 
 	private void dialog() {
 
-		// Overlay that swallows touches while the dialogue is shown
+		// Overlay that swallows touches while the dialogue is shown; a tap outside the box closes
+		// it, while a tap on the box itself is swallowed as before.
 		transImg = new AnimatedSprite(0, 0, 800, 480, dialogueRegion,
 				ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-
+					if (!dialog.contains(pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY())) {
+						hideDialog();
+					}
 				}
 				return true;
 			}
@@ -198,12 +258,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					dialog.registerEntityModifier(new ParallelEntityModifier(
-							new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f, 720, 0)));
-					// The shrink runs as in appearDialog reversed, but the overlay drops to scale
-					// 0 immediately, hiding the dialogue box and buttons with it.
-					transImg.setScale(0.0f);
+					// The shrink runs as in appearDialog reversed, and the overlay drops to scale
+					// 0 only when it has finished.
+					hideDialog();
 
 				}
 				return true;
@@ -212,6 +269,35 @@
 		dialog.attachChild(noButton);
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
 
+	}
+
+	// The overlay is registered before the buttons so front-to-back traversal tries yes and no
+	// ahead of the full-screen overlay; unregistering first keeps each area in the list once.
+	private void registerDialogTouchAreas() {
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+
+		registerTouchArea(transImg);
+		registerTouchArea(noButton);
+		registerTouchArea(yesButton);
+	}
+
+	// Takes the dialogue off the shared HUD when this menu is left, so no overlay stays behind.
+	public void detachDialog() {
+		if (dialogDetached) {
+			return;
+		}
+		dialogDetached = true;
+		dialogShown = false;
+		dialogClosing = false;
+
+		dialog.clearEntityModifiers();
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+		transImg.setScale(0.0f);
+		transImg.detachSelf();
 	}
 
 	/**
